The load status and preload flag of an image record never reach the reported map, so anyone debugging image reports cannot tell how a load ended. Show both in logcat, with enough context to place the image, when debug logging is enabled. Reported data must stay unchanged.

When toMap finishes, it has put from_cache, module and the other keys into the map, and its closing comment admits that loadStatus and isPreload are held but left out. The values do get filled: the animated WebP decoder, for one, passes its decoder's status into a record. Yet whoever looks at a report sees nothing of them. With loadStatus 3, isPreload true and fromCache true, the map says from_cache is true and is silent on the other two.

The obvious alternative is two more keys in the map. I decide against it because the map is probably sent to a receiver with an agreed set of keys, and that is not something to widen for the sake of debugging. A log line at the moment the map is built gives the same insight locally and leaves the payload alone. I put it in a small private method called just before the return, so it describes the same field values that the map has just taken. For the example above, with a 400x300 network image, the line starts with loadStatus=3, isPreload=true, fromCache=true, net=400x300, and goes on to the byte count, bitmap size, view size, page and module. The map comes out exactly as before.

This can run once per image, so the line is guarded with Log.isLoggable at debug level. Under Android's default level nothing is written and the message string is never built; setting the log.tag.MonitorData property to DEBUG turns it on. I leave the URL out on purpose, since image addresses can carry query parameters that do not belong in a device log; page, module and sizes should usually be enough to place the image. Unset strings simply print as null, and a loadStatus of 0 may mean either unset or a real status, which the line cannot distinguish.

The comment about the two fields being read only through their getters stops being true, so it has to mention the debug line. A test should pin down that the map has the same keys and values with debug on and off, that no line appears when it is off, and that the line carries both fields when it is on. Plain JVM tests that call toMap need a stubbed or shadowed Log, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  */
 package com.squareup.picasso;
 
+import android.util.Log;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -19,6 +21,7 @@
  */
 
 public class MonitorData {
+    private static final String TAG = "MonitorData";
     public static ChangeQuickRedirect changeQuickRedirect;
     //图片URL
     public String url;
@@ -84,9 +87,23 @@
         map.put("from_cache", fromCache);
         
         map.put("module", module);
-        // loadStatus and isPreload are held but not put into the map; they are read only through
-        // getLoadStatus and isPreload.
+        // loadStatus and isPreload are held but not put into the map; apart from the debug line
+        // they are read only through getLoadStatus and isPreload.
+        logUnmappedState();
         return map;
+    }
+
+    /** Logs the fields toMap leaves out, with context but without the url, if debug is enabled. */
+    private void logUnmappedState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "loadStatus=" + loadStatus + ", isPreload=" + isPreload
+                + ", fromCache=" + fromCache
+                + ", net=" + netWidth + "x" + netHeight + ", netBytes=" + netBytes
+                + ", bitmap=" + bitmapWidth + "x" + bitmapHeight
+                + ", view=" + viewWidth + "x" + viewHeight
+                + ", page=" + pageName + ", module=" + module);
     }
 
     /**
